The clock-order check in this class can only print. Each of the four clock-reporting methods reads the clock, picks one of three fixed lines and writes it straight to standard output. A caller that wants to show the outcome somewhere else, log it, or test it has no way to get that line. It can only capture System.out.

I want a way to obtain the chosen line as a string without printing anything. The three possible lines should be available to compare against. The existing report methods must keep printing exactly what they print today.

Four methods in this class, `reportClockOrder`, `reportClockStatus`, `reportClockResult` and `reportClockFinal`, have the same body apart from the local variable name (`msb`, `ms1`, `ms1`, `cms`). Each takes a first `System.currentTimeMillis()` reading and discards it, then stores a second reading. A third reading is compared with `<` against the stored one; if it is smaller, the method prints "Inkbrook". Otherwise a fourth reading is compared with `==`. If it matches, the method prints "Hello, Welcome to Inkbrook." and if not, "Inkbrook is very good.". The decision and the printing are fused, so the only observable result is a line on System.out.

That is the gap. The outcome of the comparison is the interesting part, and it cannot be had as a value. A caller that wants to put the line into a dialog or a log, or a test that wants to check which branch ran, has to redirect System.out around the call and parse what comes back. The three texts also live only as literals repeated in four places, so a caller cannot even name the set of possible answers without retyping them.

The fix follows from the shape of the code. I pull the decision into one method, `describeClockOrder`, that performs the same readings in the same order and returns the chosen line instead of printing it. Each of the four report methods then becomes a single `System.out.println(describeClockOrder())`. The three lines become public constants, `CLOCK_SET_BACK`, `CLOCK_SAME_MILLI` and `CLOCK_MOVED_ON`, so callers and tests can compare the returned string against a named value rather than a copied literal.

I keep the reading sequence exactly as it is. The first reading is still thrown away, and the second is still the reference. The third is still taken fresh inside the `<` condition. The fourth is still taken only when the third was not smaller, inside the `==` condition. Preserving this matters because the methods are defined by how successive readings compare. If the helper read the clock fewer times, or reused the third reading for the equality test, the "same millisecond" branch would become more likely and the printed output would shift.

Here is a concrete case. Suppose the readings come back as 1000, 1000, 1000, 1000. Today `reportClockStatus` stores 1000 as `ms1`, finds 1000 not less than 1000, finds the fourth reading equal, and prints "Hello, Welcome to Inkbrook.". Under the new lines `describeClockOrder` stores 1000, takes the same two comparisons and returns `CLOCK_SAME_MILLI`, which holds that same text. `reportClockStatus` prints it, so the output is identical. If the fourth reading were 1001 instead, both versions end in "Inkbrook is very good.", and the new method returns `CLOCK_MOVED_ON`.

A second case is a clock set back between readings: 1000, 1000, 999. The present code prints "Inkbrook" and never takes a fourth reading. The helper returns `CLOCK_SET_BACK` at the first comparison, also without a fourth reading, so the number of clock calls on that path is unchanged too.

I considered two other routes. One is to add a fifth copy of the body that returns instead of prints and leave the four printers alone. That would put the same reading sequence in five places, and the next adjustment to it would have to be made five times. The other is to give each report method an overload taking a `java.io.PrintStream`. That helps only callers who want a stream, needs four new signatures, and still does not hand back a value a test can compare. Returning the string covers both uses, since a caller holding the string can print it anywhere.

I also weighed an enum for the three outcomes. It would be tidier for branching, but every existing use of the outcome is to print the text, and callers would have to map the enum back to the same three strings. Plain string constants match what the class already deals in, and they stay `==`-comparable when a caller gets them back from `describeClockOrder`, because the method returns the constant objects themselves.

The constants hold exactly the texts that are printed today: "Inkbrook", "Hello, Welcome to Inkbrook." and "Inkbrook is very good.". The printed output is therefore unchanged character for character, and `println` still adds the line separator as before. The constants go at the top of the class so they are defined before anything refers to them. Java does not require that for static finals, but it reads better next to the class header.

`reportClockOrder` carries the explanatory comments about `msb` being the second reading and about the fourth reading. Those comments now describe the helper, so they move into `describeClockOrder` with their wording adjusted from "prints" to "gives". `reportClockFinal` has a comment saying `cms` plays the role `ms1` has in the other clock methods. Once the variable is gone that comment would be false, so it goes with the body.

The class header comment needs mending as well. It says several methods print one of three fixed lines depending on how successive readings compare, which stays true, but it does not mention that the line can now be obtained without printing. More importantly, it says that none of the methods calls another. After this change the four reporters all call `describeClockOrder`, so that sentence would be wrong. I reword it to say the clock methods share the helper and that nothing else calls across. The point about call order not mattering still holds, because no state is stored between calls.

The names of the four report methods and their `void`, no-argument signatures stay as they are. Any code already calling them compiles and sees the same output. The other helpers in the class, such as `toHexDigit`, the date methods and the fixed sums, are untouched, since this change is only about the clock outcome.

For a test, the clock cannot be pinned, so the assertions have to hold for any timing. The test should call `describeClockOrder` and check that the result is one of the three constants. It should capture System.out around each of the four report methods and check that exactly one line is written, and that the line equals one of the three constants. It should also check that calling `describeClockOrder` writes nothing to System.out, which is the property this change exists to provide. A case that forces `CLOCK_SET_BACK` is not practical without controlling the system clock, so that branch is covered by reading rather than by a run.

@@ -1,36 +1,49 @@
 /*
  * Static helpers sharing no state. Several print one of three fixed lines depending on how
- * successive System.currentTimeMillis readings compare. Others return a hex digit, a new Date, a
- * fixed greeting or the fixed sum -145, run empty loops, or print fixed prompts. None calls
- * another, so call order does not matter.
+ * successive System.currentTimeMillis readings compare; describeClockOrder makes that choice and
+ * returns the line without printing it, and the clock-reporting methods print what it returns.
+ * Others return a hex digit, a new Date, a fixed greeting or the fixed sum -145, run empty loops,
+ * or print fixed prompts. Apart from the clock methods sharing describeClockOrder, none calls
+ * another, and no state is kept, so call order does not matter.
  */
 package novelist.ui.gadgets;
 
 public class MiscUtilities
 {
+	// The three lines the clock methods can produce, in the order their checks are made.
+	public static final String CLOCK_SET_BACK = "Inkbrook";
+	public static final String CLOCK_SAME_MILLI = "Hello, Welcome to Inkbrook.";
+	public static final String CLOCK_MOVED_ON = "Inkbrook is very good.";
+
     public static void printJavaLabel(String label)
 	{
 		// Prints JAVA whatever label holds.
 		System.out.println("JAVA");
 	}
 
-	public static void reportClockOrder(){
+	public static String describeClockOrder(){
+		// Returns one of the three clock lines without printing anything.
 		System.currentTimeMillis();
 		long msb = System.currentTimeMillis();
 		// msb holds the second clock reading, since the first is discarded. This fresh third
-		// reading is smaller only if the clock was set back, which prints Inkbrook.
+		// reading is smaller only if the clock was set back, which gives CLOCK_SET_BACK.
 		if (System.currentTimeMillis() < msb) {
-			System.out.println("Inkbrook");
+			return CLOCK_SET_BACK;
 		}
 		else {
-			// A fourth reading equal to msb prints the welcome; a later one prints the last line.
+			// A fourth reading equal to msb gives the welcome; a later one gives the last line.
 			if (System.currentTimeMillis() == msb) {
-				System.out.println("Hello, Welcome to Inkbrook.");
+				return CLOCK_SAME_MILLI;
 			}
 			else {
-				System.out.println("Inkbrook is very good.");
+				return CLOCK_MOVED_ON;
 			}
 		}
+	}
+
+	public static void reportClockOrder(){
+		// Prints whichever line describeClockOrder returns.
+		System.out.println(describeClockOrder());
 	}
 
 	public static char toHexDigit(int i)
@@ -50,19 +63,7 @@
 	}
 
 	public static void reportClockStatus(){
-		System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println("Inkbrook");
-		}
-		else {
-			if (System.currentTimeMillis() == ms1) {
-				System.out.println("Hello, Welcome to Inkbrook.");
-			}
-			else {
-				System.out.println("Inkbrook is very good.");
-			}
-		}
+		System.out.println(describeClockOrder());
 	}
 
 	public static int negativeSum(){
@@ -133,36 +134,12 @@
 	}
 
 	public static void reportClockResult(){
-		System.currentTimeMillis();
-		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println("Inkbrook");
-		}
-		else {
-			if (System.currentTimeMillis() == ms1) {
-				System.out.println("Hello, Welcome to Inkbrook.");
-			}
-			else {
-				System.out.println("Inkbrook is very good.");
-			}
-		}
+		System.out.println(describeClockOrder());
 	}
 
 	public static void reportClockFinal(){
-		System.currentTimeMillis();
-		// cms plays the role ms1 has in the other clock methods, with the same three outcomes.
-		long cms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cms) {
-			System.out.println("Inkbrook");
-		}
-		else {
-			if (System.currentTimeMillis() == cms) {
-				System.out.println("Hello, Welcome to Inkbrook.");
-			}
-			else {
-				System.out.println("Inkbrook is very good.");
-			}
-		}
+		// Same three outcomes as the other clock methods.
+		System.out.println(describeClockOrder());
 	}
 
 	public static int negativeResult(){
